When one of the five tributes on a NianFoTribute record is taken away by giving it a null or empty URL, its init time stays behind. The record then holds a start time for a tribute that no longer exists, and a tribute offered later in that place appears to have begun at the old moment. A record built with a missing URL has the same problem. A tribute without a URL should have an init time of 0, for xiang, guo, hua, shui and deng alike. Records whose URLs are present must behave as they do now.

Each tribute on this record is two values that only make sense together: a URL such as huaTributeUrl and a long such as huaInitTime. The present code treats them as unrelated. Every URL setter assigns its own field and nothing else, and the constructor copies both halves of each pair straight from its arguments. So the class allows a state that describes nothing real: no tribute, but a time at which it started.

Take a record with huaTributeUrl "hua_1.png" and huaInitTime 1454000000000. Calling setHuaTributeUrl(null) today gives a null URL while huaInitTime is still 1454000000000. If a later call sets the URL to "hua_2.png" and the caller does not also set the time, the new offering inherits 1454000000000 and looks as if it had been there all along. With the new setter, the first call leaves null and 0, and after the second call the time is still 0 until somebody supplies one.

The constructor has the same gap. Passing null for guoTributeUrl and 5000 for guoInitTime stores 5000 today. Under the new lines it stores 0. A non-empty guoTributeUrl with 5000 still stores 5000, because the time passes through whenever there is a URL to go with it. I want both ways in to agree, otherwise a record built in one step and a record cleared later would describe an absent tribute differently.

I could leave this to callers and expect them to call the matching init time setter whenever they clear a URL. That relies on every caller remembering a second call, and forgetting it produces no error, only a misleading number. NianFoDao works with a Dao of this class keyed by Integer, so a leftover time probably ends up saved in the table as well. The rule concerns two fields of one object, so the object is the right place to hold it.

Another option is to make the getters return 0 when the URL is missing. That would hide the leftover value from readers but keep it in the field, where it would probably still be written to the database and would reappear as soon as a new URL was set. Putting the value right at the moment the URL goes away fixes the cause, so I prefer that.

I deliberately leave the init time setters as they are. It would be tempting to make them refuse a time while the URL is missing, but a caller may well start from an empty object, set the time first and the URL second. Refusing would silently drop a good value there. The consequence is that someone who clears a URL and then explicitly sets a time gets the time they asked for, and the comment at the top of the class should say so.

For the same reason I do not reset the time when one non-empty URL replaces another. The setter cannot tell whether the caller has already supplied the new time or intends to supply it next, and wiping it would break the first order. Only the absence of a URL is an unambiguous signal. I count an empty string as absent along with null, since neither can point at a tribute.

The check is the same for all five pairs, so it belongs in one small private static method that takes the URL and the time and returns either the time or 0. In the constructor the second argument is the parameter. In a URL setter the init time name refers to the field, because only the URL is a parameter there, so the field is either kept or zeroed. No public signature changes, and no column is touched, so the table keeps its shape.

Rows already saved with a leftover time are a separate matter. ORMLite probably fills the fields directly when it reads a row, so these setters would not run and the old value would come back as stored. I accept that: the record is corrected the next time its URL is cleared through the setter, and rewriting stored data is not something this class should do while loading. The comment that says the setters only copy values stops being true, so it has to change, and the constructor's comment needs the rule too.

A test should go through all five pairs, because the most likely slip is zeroing a neighbour's time. For each one it should build a record with five distinct URLs and five distinct times, clear one URL with null and again with an empty string, and check that only the matching time becomes 0. It should also check that replacing a URL with another non-empty one keeps the time, that a time set before the URL on a fresh object survives, and that the constructor stores 0 for a missing URL.

@@ -2,8 +2,10 @@
  * Holds one row of the ORMLite table tb_NianFoTribute: a name, subtitle, contents, a BuddhaId and
  * a CreateTime string, plus five pairs of a tribute URL and a long init time, one pair each for
  * xiang, guo, hua, shui and deng. ORMLite reads and writes the annotated fields. The getters and
- * setters only copy values and do no checks, so null strings and zero times pass through
- * unchanged. Implementing Serializable lets a whole row be handed on as one object.
+ * setters copy values without checks, so null strings and zero times pass through unchanged. The
+ * one exception is a tribute URL: when it is null or empty, the constructor and the URL setter put
+ * the init time beside it back to 0. An init time set afterwards is kept as given. Implementing
+ * Serializable lets a whole row be handed on as one object.
  */
 package britenex.buddha.entity;
 
@@ -69,7 +71,8 @@
     /**
      * Sets every column except _Id, which is left for the database to generate. The parameters
      * follow the field order, so swapping two of the same type, such as two long init times, still
-     * compiles without any warning.
+     * compiles without any warning. An init time whose tribute URL is null or empty is stored
+     * as 0, whatever value is passed for it.
      */
     public NianFoTribute(String name, String subTitle, String contents, int buddhaId, String createTime, String xiangTributeUrl, long xiangInitTime, String guoTributeUrl, long guoInitTime, String huaTributeUrl, long huaInitTime, String shuiTributeUrl, long shuiInitTime, String dengTributeUrl, long dengInitTime) {
         Name = name;
@@ -78,15 +81,26 @@
         BuddhaId = buddhaId;
         CreateTime = createTime;
         this.xiangTributeUrl = xiangTributeUrl;
-        this.xiangInitTime = xiangInitTime;
+        this.xiangInitTime = initTimeFor(xiangTributeUrl, xiangInitTime);
         this.guoTributeUrl = guoTributeUrl;
-        this.guoInitTime = guoInitTime;
+        this.guoInitTime = initTimeFor(guoTributeUrl, guoInitTime);
         this.huaTributeUrl = huaTributeUrl;
-        this.huaInitTime = huaInitTime;
+        this.huaInitTime = initTimeFor(huaTributeUrl, huaInitTime);
         this.shuiTributeUrl = shuiTributeUrl;
-        this.shuiInitTime = shuiInitTime;
+        this.shuiInitTime = initTimeFor(shuiTributeUrl, shuiInitTime);
         this.dengTributeUrl = dengTributeUrl;
-        this.dengInitTime = dengInitTime;
+        this.dengInitTime = initTimeFor(dengTributeUrl, dengInitTime);
+    }
+
+    /**
+     * Returns the init time that belongs with the given tribute URL: the time itself when there is
+     * a URL, and 0 when the URL is null or empty, because an absent tribute has no start.
+     */
+    private static long initTimeFor(String tributeUrl, long initTime) {
+        if (tributeUrl == null || tributeUrl.length() == 0) {
+            return 0;
+        }
+        return initTime;
     }
 
     public int getBuddhaId() {
@@ -169,24 +183,36 @@
         this.dengInitTime = dengInitTime;
     }
 
+    /**
+     * A null or empty URL also puts dengInitTime back to 0.
+     */
     public void setDengTributeUrl(String dengTributeUrl) {
         this.dengTributeUrl = dengTributeUrl;
+        this.dengInitTime = initTimeFor(dengTributeUrl, dengInitTime);
     }
 
     public void setGuoInitTime(long guoInitTime) {
         this.guoInitTime = guoInitTime;
     }
 
+    /**
+     * A null or empty URL also puts guoInitTime back to 0.
+     */
     public void setGuoTributeUrl(String guoTributeUrl) {
         this.guoTributeUrl = guoTributeUrl;
+        this.guoInitTime = initTimeFor(guoTributeUrl, guoInitTime);
     }
 
     public void setHuaInitTime(long huaInitTime) {
         this.huaInitTime = huaInitTime;
     }
 
+    /**
+     * A null or empty URL also puts huaInitTime back to 0.
+     */
     public void setHuaTributeUrl(String huaTributeUrl) {
         this.huaTributeUrl = huaTributeUrl;
+        this.huaInitTime = initTimeFor(huaTributeUrl, huaInitTime);
     }
 
     public void setName(String name) {
@@ -197,8 +223,12 @@
         this.shuiInitTime = shuiInitTime;
     }
 
+    /**
+     * A null or empty URL also puts shuiInitTime back to 0.
+     */
     public void setShuiTributeUrl(String shuiTributeUrl) {
         this.shuiTributeUrl = shuiTributeUrl;
+        this.shuiInitTime = initTimeFor(shuiTributeUrl, shuiInitTime);
     }
 
     public void setSubTitle(String subTitle) {
@@ -209,8 +239,12 @@
         this.xiangInitTime = xiangInitTime;
     }
 
+    /**
+     * A null or empty URL also puts xiangInitTime back to 0.
+     */
     public void setXiangTributeUrl(String xiangTributeUrl) {
         this.xiangTributeUrl = xiangTributeUrl;
+        this.xiangInitTime = initTimeFor(xiangTributeUrl, xiangInitTime);
     }
 
     /**
